Opening the booster panel does more work than it needs to. Its title, description and icon are first created empty, then searched for in the finished layout and filled in one by one, all at the moment the player taps during a battle. Opening should avoid that repeated work, while every booster type still shows the same texts and picture and a missing booster still shows none.

The work in question sits in configure, which runs whenever the battle screen opens this panel with new PowerPanel().configure(this, booster). It is not a per-frame path, but it runs in one go on a tap, just as the 0.25 second entry animations start, so extra work there is most likely to show as a hitch. Today buildLayout creates label 31, image 33 and label 33 with empty strings, applyLayout runs over them, and only then does configure call findLabel(31, true), findLabel(33, true) and findImage(33, true) to put the real content in. Each find probably walks the widget tree, and each setText or setImage probably repeats setup that was just done for the empty value.

None of this needs to wait, because the booster is already a parameter when configure begins. The factories also take content directly: the button caption goes through addLabel as "USE NOW!", and the close button gets "art/redx" the same way. So I assign this.item before buildLayout, choose the name, description and icon there, and pass them to the three calls that now receive empty strings. Keeping the widgets in fields would save the searches but would still set everything twice. Passing the booster as an argument would change the signature of a public method, and the item field already carries it.

Take a booster of type 2. At present the three widgets start empty, three searches follow, and the stun text and "art/newitem_sleep" are set after the layout has been applied. With the new lines, description and icon hold those same two values before the widgets exist, and no search for 31 or 33 takes place. For a type such as 7, the present code fills in only the name; the new code does too, since description and icon stay empty strings.

A null booster has to keep working. Today it gets empty widgets, both entry animations, and then ScreenManager.dismiss instead of show. The locals start as empty strings and are replaced only when item is not null, so the widgets come out empty as before, and the animate and dismiss calls keep their order. The early assignment is what the change hinges on: if it came after buildLayout, every panel would silently open blank, so a comment there says why it comes first. The remarks about ids 31 and 33 also need correcting, because configure stops looking them up.

A test should open the panel for each of types 0 to 3 and check the name, description and image, then cover an unknown type and a null booster. I still have to check that addImage treats its path as setImage does, particularly that the icon keeps the 119 by 124 size given to it. The descriptions should also be looked at on screen, as they now go through applyLayout with their real text and should wrap as they do today.

@@ -50,6 +50,8 @@
      */
     public final PowerPanel configure(BattleScreen parent, Booster item) {
         super.setScreenName("Power");
+        // buildLayout reads the booster to create its texts and icon, so it has to be set first.
+        this.item = item;
         this.buildLayout();
         this.applyLayout();
         this.menu = this.findPanel(20, false);
@@ -57,27 +59,9 @@
         this.menu.animateIn("open_options_menu", 0.25f);
         this.overlay.fadeIn("", 0.25f, false);
         this.owner = parent;
-        this.item = item;
         // With a null item no text is filled in and the screen goes to ScreenManager.dismiss
         // rather than show. menu and overlay have already started animating either way.
         if (item != null) {
-            this.findLabel(31, true).setText(item.getInfo().name);
-            // Types 0 to 3 each set a description and icon under id 33. Any other type keeps the
-            // empty text and image set in buildLayout.
-            int t = item.getType();
-            if (t == 2) {
-                this.findLabel(33, true).setText("Stun your enemy allowing you to take three turns in a row!");
-                this.findImage(33, true).setImage("art/newitem_sleep");
-            } else if (t == 1) {
-                this.findLabel(33, true).setText("Shuffle the board randomly without using up a turn!");
-                this.findImage(33, true).setImage("art/newitem_shuffle");
-            } else if (t == 0) {
-                this.findLabel(33, true).setText("Swap any two tokens on the board without using up a turn!");
-                this.findImage(33, true).setImage("art/newitem_swap");
-            } else if (t == 3) {
-                this.findLabel(33, true).setText("Rewind the game back a turn and gives that turn back to you!");
-                this.findImage(33, true).setImage("art/newitem_mulligan");
-            }
             ScreenManager.show(this);
         } else {
             ScreenManager.dismiss(this);
@@ -98,16 +82,37 @@
         Widget2.addRect(portrait, 0.0f, 0.0f, 640.0f, 960.0f, 0, 10, 0).setAlpha(0.3f).setTouchable(false);
         Widget2.addButton(portrait, 0.0f, 0.0f, 640.0f, 960.0f, 0, 10, "", "", false, 0.0f, false);
         // The panel carries id 20 for findPanel. Its children use ids 21, 100, 31, 33 and 110,
-        // which configure and onButton depend on.
+        // of which onButton depends on 100 and 110.
         Widget2 panel = Widget2.addTintedImage(portrait, 0.0f, 0.0f, 500.0f, 460.0f, 126, 20, "art/panel", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215)
                 .setTouchable(false);
         Widget2.addTintedImage(panel, 6.0f, 6.0f, 500.0f, 460.0f, 0, 21, "art/panel_shadow", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215).setDepth(-1);
         Widget2.addButton(panel, -10.0f, -10.0f, 60.0f, 60.0f, 18, 100, "art/redx", "button_1", true, 0.25f, false).setAnchor(0.5f, 0.5f);
-        Widget2.addLabel(panel, 0.0f, 40.0f, 460.0f, 50.0f, 26, 31, "", "hdr", 45.0f, 0, 4, 0, false).setTextAlign(12);
-        // The image and the description label both use id 33. configure reaches them separately
-        // through findImage and findLabel.
-        Widget2.addImage(panel, 0.0f, 100.0f, 119.0f, 124.0f, 26, 33, "", -1, 0.0f, 0.0f, 1.0f, 1.0f);
-        Widget2.addLabel(panel, 0.0f, 225.0f, 460.0f, 110.0f, 26, 33, "", "hdr", 30.0f, 0, 4, 0, false).setLineGap(12);
+        // Types 0 to 3 each have a description and icon. Any other type shows only its name, and a
+        // null item leaves all three empty.
+        String name = "";
+        String description = "";
+        String icon = "";
+        if (this.item != null) {
+            name = this.item.getInfo().name;
+            int t = this.item.getType();
+            if (t == 2) {
+                description = "Stun your enemy allowing you to take three turns in a row!";
+                icon = "art/newitem_sleep";
+            } else if (t == 1) {
+                description = "Shuffle the board randomly without using up a turn!";
+                icon = "art/newitem_shuffle";
+            } else if (t == 0) {
+                description = "Swap any two tokens on the board without using up a turn!";
+                icon = "art/newitem_swap";
+            } else if (t == 3) {
+                description = "Rewind the game back a turn and gives that turn back to you!";
+                icon = "art/newitem_mulligan";
+            }
+        }
+        Widget2.addLabel(panel, 0.0f, 40.0f, 460.0f, 50.0f, 26, 31, name, "hdr", 45.0f, 0, 4, 0, false).setTextAlign(12);
+        // The image and the description label both use id 33.
+        Widget2.addImage(panel, 0.0f, 100.0f, 119.0f, 124.0f, 26, 33, icon, -1, 0.0f, 0.0f, 1.0f, 1.0f);
+        Widget2.addLabel(panel, 0.0f, 225.0f, 460.0f, 110.0f, 26, 33, description, "hdr", 30.0f, 0, 4, 0, false).setLineGap(12);
         Widget2 useButton = Widget2.addButton(panel, 0.0f, 30.0f, 300.0f, 80.0f, 28, 110, "art/button_2", "button_1", true, 0.0f, true)
                 .setAnchor(0.5f, 0.5f);
         Widget2.addLabel(useButton, 0.0f, 0.0f, 300.0f, 80.0f, 30, 0, "USE NOW!", "hdr", 32.0f, 16777215, 9, 0, false);
